In the textbook list, a collapsed group whose children are only partly selected looks the same as a group with nothing selected: its box is unchecked and its row shows just the name. The user has to open every group to find out where items have been picked. When some but not all of a group's playable items are selected, the group row should show how many out of how many after its name, and keep up as children are ticked and unticked. Items without audio should not count. Groups with none or all selected should look as they do now.

The group row binds its text with a plain `textView.setText(entity.name)`, so the only sign of selection it carries is its checkbox. In `childSelect` that box follows `isAllTrue`, which turns false as soon as one child with audio is unselected. One picked out of ten and none picked out of ten therefore end in the same unchecked box beside the same name. The information exists in the children's `isSelect` flags, but it is never shown at group level.

Take a group named Unit 1 with three children: A with audio and selected, B with audio and not selected, C with an empty `audioUrl`. Under the present lines the row reads "Unit 1" and, after the tap on A, the loop stops at B and stores false for the group. With the new binding the selected count is 1 and the playable count is 2, so the row reads "Unit 1 (1/2)". If B is then ticked, both counts are 2, the group flag becomes true, the box is checked and the text goes back to "Unit 1".

I limit the count to the partial case on purpose. Nothing selected and everything selected are already told apart by the box, and putting "(0/5)" or "(5/5)" on every row would add noise and change text that is fine today. The condition `selected>0&&selected<playable` also covers a group without children, where both counts are 0 and no suffix appears.

What counts as playable has to match the rule that already decides the group flag. The existing loop ignores a child when `"".equals(children.audioUrl)` is true, so a silent item never keeps a group from being fully selected. If the suffix counted silent items, Unit 1 with A and B ticked would show "(2/3)" next to a checked box, which contradicts itself. I keep the very same test, including its behaviour for a null URL, which it treats as not empty.

To keep the two from drifting apart, I want one definition behind both. Two small counting methods, `playableCount` and `selectedCount`, serve the row text, and `childSelect` derives `isAllTrue` by comparing them. `selectedCount` only counts children that are both selected and playable, so equality means precisely that no playable child is unselected. With no playable children it compares 0 with 0 and gives true, which is what the loop gives when it never finds a reason to set false. The loss of the early `break` does not matter for lists the size of a textbook's audio items.

The other half is refreshing. At the end of `childSelect` nothing is redrawn: the tapped box and the parent box are set directly, which was enough while the group text never changed. With a count in the text, a tap on a child would leave the group row showing a stale number until something else rebinds it. So `childSelect` has to trigger a rebind of the group row.

I could pass the group's `TextView` into `childSelect` alongside the parent box and set its text there. That would widen a public method's signature, and it would do nothing whenever the parent row is not found, which the null check on `parentcheckBox` shows is a real case. Calling `notifyDataSetChanged()` is simpler and goes through the ordinary binding, so the text is built in one place only. The cost is a rebind of the rows on screen per tap, which is cheap for rows this small.

Order matters a little here. I redraw after the child flag and the group flag are both stored, and before `notifyListener.onNotify(entities)`, so the listener is still the last thing called and still receives the whole list. The presenter passes itself as that listener and also calls `notifyDataSetChanged()` on the adapter elsewhere, so an extra redraw is nothing new for it. The direct `setChecked` calls stay, since they give immediate feedback and agree with what the rebind will show.

For the text itself I leave `setText(entity.name)` alone and append the suffix after it. Concatenating name and suffix would print the word null if a name were ever missing, whereas `setText` copes with that. Because `setText` runs on every bind, a recycled row starts from the bare name and can never carry over a suffix from another group. The group's own audio is not part of the numbers: they describe its children, which is what a collapsed row hides.

A test should pin the Unit 1 case: one of two playable children selected gives "Unit 1 (1/2)" and an unchecked box, both selected gives the bare name and a checked box, and none selected gives the bare name. A group whose children all have empty URLs should stay without a suffix. It is also worth checking that ticking a child, through the box or through its text, updates the group row without collapsing and reopening it, and that the listener is still called once per tap.

@@ -3,7 +3,8 @@
  * the selection flags and the "now playing" highlight in step with the rows. Each group or child
  * click writes isSelect straight into the shared entity list, updates the matching CheckBoxes, and
  * hands the whole list to notifyListener. Group selection spreads down to children that have
- * audio. Child selection recomputes the group flag. findPlayAudioUrl and playStop set the two
+ * audio. Child selection recomputes the group flag. While only some of the playable children are
+ * selected, the group row shows the count after its name. findPlayAudioUrl and playStop set the two
  * playing indices that getGroupView and getChildView compare against when choosing a row colour.
  */
 package com.zalrino.synstudy.junior.english.synclisten;
@@ -111,6 +112,13 @@
         final TextView textView = (TextView) SynclistenViewHolder.get(convertView, R.id.item_txt_bold);
         final CheckBox checkBox = (CheckBox) SynclistenViewHolder.get(convertView, R.id.item_checkbox);
         textView.setText(entity.name);
+        // An unchecked box alone cannot tell "some selected" from "none selected", so a partly
+        // selected group also shows its count. Example: "Unit 1 (1/2)".
+        int selected=selectedCount(entity);
+        int playable=playableCount(entity);
+        if(selected>0&&selected<playable){
+            textView.append(" ("+selected+"/"+playable+")");
+        }
         // Colour priority: the playing group (its index matches and no child is playing) is green
         // even if it would otherwise be grey. A group with no audio of its own and no children is
         // grey and disabled. Every other group is black.
@@ -151,6 +159,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 有音频的子类数量
+     * Children whose audioUrl is empty cannot be played and are not counted.
+     */
+    private int playableCount(SynclistenWorkBookDataEntity entity){
+        int count=0;
+        for (SynclistenWorkBookDataEntity.ChildrensBean children : entity.childrens) {
+            if (!"".equals(children.audioUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有音频并且选中的子类数量
+     * Never larger than playableCount, and equal to it only when every playable child is selected.
+     */
+    private int selectedCount(SynclistenWorkBookDataEntity entity){
+        int count=0;
+        for (SynclistenWorkBookDataEntity.ChildrensBean children : entity.childrens) {
+            if (children.isSelect && !"".equals(children.audioUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,30 +302,23 @@
             }
         }
         //设置子类选中的状态
-        List<SynclistenWorkBookDataEntity.ChildrensBean> childrens=entities.get(groupPosition).childrens;
-        entities.get(groupPosition).childrens.get(childPosition).isSelect=select;
+        final SynclistenWorkBookDataEntity entity=entities.get(groupPosition);
+        entity.childrens.get(childPosition).isSelect=select;
         checkBox.setChecked(select);
-        //父类关联checkbox
-        boolean isAllTrue = true;
+        //父类关联checkbox  子类全选中 则父类选中
         // The group counts as fully selected only if every child that has audio is selected, and
         // children with empty audioUrl are ignored. Example: [A selected, B with empty URL] gives
-        // true. A group with no children also gives true.
-        for (SynclistenWorkBookDataEntity.ChildrensBean children : childrens) {
-            //子类判断全选中 全选中 则父类选中
-            if (!children.isSelect && !"".equals(children.audioUrl)) {
-                //有一个为false 则不全选中
-                isAllTrue = false;
-                break;
-            }
-        }
+        // true. A group with no playable children also gives true.
+        boolean isAllTrue = selectedCount(entity) == playableCount(entity);
         // The group flag is stored even when the parent box was not found, so the next bind of the
         // group row shows it correctly.
         entities.get(groupPosition).isSelect=isAllTrue;
         if (parentcheckBox != null) {
             parentcheckBox.setChecked(isAllTrue);
         }
-        // No notifyDataSetChanged is called here. Only the tapped box and the parent box are
-        // changed directly.
+        // The boxes are already up to date, but the count in the group row's text is only built
+        // when the row is bound, so the list is redrawn before the listener is told.
+        notifyDataSetChanged();
         notifyListener.onNotify(entities);
     }
 
